An NBNS server entry accepts any timeout and retry count, whether through the constructor or the setters. The entry already declares its permitted ranges (timeout 1 to 30, retry 0 to 10), but nothing enforces them. An out-of-range value is stored, marked as modified and later sent to the device as an nbns-server command that the device will reject.

The entry should refuse such values when they are supplied, with a clear message naming the value and the allowed range. A bad value would then surface at the point where it is entered, not during deployment.

The class models one nbns-server line in a tunnel group. It declares MIN_TIMEOUT and MAX_TIMEOUT as 1 and 30, and MIN_RETRY and MAX_RETRY as 0 and 10. It also offers static isValidTimeout and isValidRetry checks against those bounds. The constructor, setTimeout and setRetry never consult those checks. The header comment says so plainly: values are stored as given. Whatever number arrives is kept, propagateModified fires for a setter change, and diffAgainst builds "nbns-server <addr> timeout <t> retry <r>" from the stored fields.

That is the weakness. The ranges exist because the device enforces them. An object that holds timeout 0 or retry 11 can only ever produce, from diffAgainst, a command the device refuses. Two consequences follow. First, the object can sit in a state that equals() and hashCode() treat as a legitimate, distinct configuration. Second, the failure appears far from the cause, when the generated command list is applied, not when the number was entered.

Here is a concrete case. new NbnsServer(addr, false, 0, 2) for address 10.0.0.1 today builds happily. diffAgainst against a null or differing peer emits "nbns-server 10.0.0.1 timeout 0 retry 2". Similarly, setRetry(11) on an entry whose retry is 2 today changes the field, marks the object modified and leads to "... retry 11". With the intended behaviour, the first call throws IllegalArgumentException with the message "NBNS timeout 0 is outside 1..30". The second throws "NBNS retry 11 is outside 0..10", and the entry keeps retry 2 and is not marked modified.

I want the check in the object itself rather than relying on every caller to remember isValidTimeout and isValidRetry. One caller is the parser that builds entries from device configuration. Another is the NetBIOS server dialog, which builds a fresh NbnsServer from the fields the user typed. The dialog probably validates with the static helpers already, but the model should not depend on that. The static helpers stay public and unchanged, so a dialog can still pre-check input and show its own message.

The failure mode is IllegalArgumentException. It matches the constructor's existing style of throwing a standard unchecked exception for a bad argument, which today is NullPointerException for a missing address. I put the range test in two small private static helpers next to the validators. The constructor and the corresponding setter then share one message per attribute and reuse isValidTimeout and isValidRetry instead of repeating the comparisons. In the setters the check runs before the "did it change" comparison. Since a constructed entry now always holds in-range values, an invalid argument can never equal the current one, so ordering does not hide anything. Putting the check first also guarantees that nothing is stored and propagateModified is not called when the value is rejected.

Several things stay as they are. The defaults of 2 and 2 are inside their ranges. clone goes through super.clone and copies fields that were already validated, so it needs no check. equals, hashCode, getObjectKey, collectChanges and the text of the diffAgainst command are untouched. Entries parsed from a running device should always be within range, because the device itself enforces the limits, so that path keeps working. Only callers that were passing values the device cannot accept see a difference, and that difference is the point. The header comment currently states that the constructor and setters store values as given. That becomes false, so it has to be reworded to say the ranges are enforced.

A test should pin down both ends of each range as accepted. That means timeout 1 and 30, and retry 0 and 10, through the constructor and through the setters. The values just outside must be rejected: timeout 0 and 31, retry -1 and 11. A rejected setter call must leave the old value in place and must not mark the object modified. A default-constructed-style entry with timeout 2 and retry 2 must still diff to the same command text as before.

One more point is worth stating. Validation applies only to timeout and retry. The master flag has no range, and the address already has its own null check, so neither needs anything new for this purpose.

@@ -2,8 +2,9 @@
  * Describes one NBNS server entry: its address, master flag, timeout and retry count, keyed by the
  * address text. Setters propagate a modification only on a real change. diffAgainst emits the
  * whole entry as a single nbns-server command whenever any attribute differs. Range limits are
- * exposed through isValidTimeout and isValidRetry, while the constructor and setters store values
- * as given.
+ * exposed through isValidTimeout and isValidRetry and enforced by the constructor and by
+ * setTimeout and setRetry, which reject out-of-range values with IllegalArgumentException so that
+ * no command the device would refuse can be generated.
  */
 package com.cisco.pdm.pdmdata.tunnelgroup;
 
@@ -31,6 +32,9 @@
         // dereference it.
         if (server == null)
             throw new NullPointerException();
+        // Reject values the device would refuse before anything is stored.
+        checkTimeout(timeout);
+        checkRetry(retry);
 
         this.server = server;
         this.master = master;
@@ -113,6 +117,8 @@
     }
 
     public void setTimeout(int timeout) {
+        // An invalid value leaves the entry unchanged and unmodified.
+        checkTimeout(timeout);
         if (this.timeout != timeout) {
             this.timeout = timeout;
             propagateModified();
@@ -123,11 +129,20 @@
         return timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT;
     }
 
+    private static void checkTimeout(int timeout) {
+        if (!isValidTimeout(timeout))
+            throw new IllegalArgumentException("NBNS timeout " + timeout +
+                                               " is outside " + MIN_TIMEOUT +
+                                               ".." + MAX_TIMEOUT);
+    }
+
     public int getRetry() {
         return retry;
     }
 
     public void setRetry(int retry) {
+        // An invalid value leaves the entry unchanged and unmodified.
+        checkRetry(retry);
         if (this.retry != retry) {
             this.retry = retry;
             propagateModified();
@@ -137,4 +152,11 @@
     public static boolean isValidRetry(int retry) {
         return retry >= MIN_RETRY && retry <= MAX_RETRY;
     }
+
+    private static void checkRetry(int retry) {
+        if (!isValidRetry(retry))
+            throw new IllegalArgumentException("NBNS retry " + retry +
+                                               " is outside " + MIN_RETRY +
+                                               ".." + MAX_RETRY);
+    }
 }
